BTree accepts arguments that cannot make sense. A maximum node capacity of 1, zero or less gives a negative default minimum, and a negative minimum can also be passed directly. A range search whose lower bound lies after its upper bound is accepted as well, an easy slip when asking for descending order. The mistake then shows up far from its cause, if at all. Such calls should fail at once with an IllegalArgumentException that names the argument and its value. Valid capacities, open-ended ranges and equal bounds must keep working, and the documentation should state the rules.

The three-argument constructor starts by storing the comparator and maxCapacity, with no question asked about either capacity. The comment that follows deals with one kind of odd value only: a requested minimum above maxCapacity / 2 - 1, which is lowered to that value. Nothing there speaks of a maximum too small to be useful or of a minimum below zero, and the Javadoc lists the parameters without any limits.

The two-argument constructor makes this worse, because its default minimum is half the maximum less one. With integer division, a maxCapacity of 1 gives 0 - 1, so the minimum is -1. Zero gives -1 too, and -5 gives -3. A caller who passes only one bad number ends up with two, and the second is one they never wrote. The class promises that deletion keeps at least minCapacity keys per node, and a negative count turns that promise into nonsense.

I take 2 as the smallest maximum, because it is the first value for which the default formula is not negative: 2 / 2 - 1 is 0. A stricter limit is tempting, since 2 and 3 both give a minimum of 0 and 4 is the first to give 1. But a minimum of 0 is still a meaningful request, namely that deletion need not keep any keys in a node, and someone may pass it on purpose. Whether splitting and deleting behave well at 2 and 3 still has to be checked in the tree operations themselves, and I do not want to forbid those sizes on a guess.

The order of the two checks matters. If the minimum were tested first, building a tree with maxCapacity 1 through the two-argument constructor would complain that minCapacity is -1, an argument the caller never gave. Testing maxCapacity first yields "maxCapacity must be at least 2, but was 1", which points at the number they typed. Once the maximum is at least 2, the derived default cannot be negative, so the second message can only come from a minimum that was passed explicitly. For maxCapacity 8 and minCapacity -1 it reads "minCapacity must not be negative, but was -1".

I leave the lowering of a too-large minimum as it is. It is a deliberate, commented rule, and turning it into an exception would break callers who rely on it; with maxCapacity 10 a request for 6 is meant to be accepted. What is missing is that a caller reading the Javadoc is not told, so the parameter description says it now. The check goes ahead of every assignment, so a rejected call gets no further than the first statement.

The range search has a similar gap. It hands minValue and maxValue straight to a new BTreeCursor, whatever their order. Its Javadoc says the result "starts from min value to the max value", which is wrong for a descending search and invites the reader to think that the bounds follow the direction. Someone who wants keys from 600 down to 200 can easily write search(600, 200, OrderByDirection.DESCENDING).

Under the present lines that call returns a cursor like any other. What it yields depends on the cursor, but probably it yields nothing, and an empty result looks exactly like a range with no keys in it. With the check in place the same call throws, and the text says that minValue was 600 and maxValue was 200, and that the bound that sorts first is passed first for every sort type. That last part is the useful hint, since confusion about direction is the likeliest cause.

Swapping the bounds silently would be the other obvious answer. I decide against it because it hides mistakes: bounds computed wrongly somewhere else would return a plausible set of keys instead of an error. Deciding from the sort type is no better, as it would make the meaning of the parameters depend on a third one. The program already searches descending with 200 and 600 in that order, so the convention exists and only needs to be stated and enforced.

The comparison has to go through m_comparator and not through any natural order, since the tree is ordered by whatever comparator it is given. With a reversed comparator over integers, 600 sorts before 200, so search(600, 200, ...) is the correct call there and must pass. For that reason the message speaks of coming after in the order of the tree, not of being greater. Equal bounds compare as 0 and remain valid, because both ends are inclusive and such a range asks for a single key value.

Null bounds need care. Either one may be null to leave that side open, and searches with a null lower bound and an upper bound of 100 are in use. The range check therefore returns before it touches the comparator when either bound is null. That also avoids a trap: a natural-order comparator fails on null, so comparing first would break a call that is legitimate today.

One side effect deserves a mention. When both bounds are given, the comparator now runs once inside search itself. If it cannot compare the two values and throws, that exception leaves search directly and no longer waits for the cursor to meet the problem, if it ever does. I consider that an improvement in the same spirit, and the extra cost is one comparison per bounded search.

Tests should pin both sides of each limit. A maxCapacity of 1, 0 and -5 must throw through the two-argument constructor with a message about maxCapacity, while 2 and 4 must construct; a minimum of -1 must throw and 0 must not. For ranges, 600 to 200 must throw in both directions with both values in the text, 200 to 200 must be accepted, and each half-open form must be accepted too. A case with a reversed comparator is worth having, since it is the one that a careless natural-order check would get wrong.

@@ -7,9 +7,15 @@
 /**
  * B tree ordered by the given comparator. Each node holds at most maxCapacity keys, and deletion
  * keeps at least minCapacity keys per node.
+ * <p>
+ * Capacities that no node can have and ranges with swapped bounds are rejected with an
+ * IllegalArgumentException as soon as they are passed in.
  */
 public class BTree<E> {
     private static final int DEFAULT_NODE_CAPACITY = 8;
+
+    // Any smaller maximum would make the default minimum, maxCapacity / 2 - 1, negative.
+    private static final int SMALLEST_MAX_CAPACITY = 2;
 
     private BTreeNode<E> m_root;
 
@@ -30,7 +36,8 @@
      * Constructor of BTree.
      * 
      * @param comparator
-     * @param maxCapacity
+     * @param maxCapacity the most keys a node may hold, at least 2
+     * @throws IllegalArgumentException if maxCapacity is less than 2
      */
     public BTree(Comparator<E> comparator, int maxCapacity) {
         // The default minimum is half the maximum less one, so the default capacity of 8 gives a
@@ -42,10 +49,14 @@
      * Constructor of BTree.
      * 
      * @param comparator
-     * @param maxCapacity
-     * @param minCapacity
+     * @param maxCapacity the most keys a node may hold, at least 2
+     * @param minCapacity the fewest keys that deletion keeps in a node, not negative; a value above
+     *        maxCapacity / 2 - 1 is lowered to that value
+     * @throws IllegalArgumentException if maxCapacity is less than 2 or minCapacity is negative
      */
     public BTree(Comparator<E> comparator, int maxCapacity, int minCapacity) {
+        checkCapacities(maxCapacity, minCapacity);
+
         m_comparator = comparator;
         m_maxCapacity = maxCapacity;
 
@@ -94,14 +105,20 @@
     }
 
     /**
-     * Find the value within the range of min value and max value with specific order, which starts from min value to the max value.
+     * Find all keys within the range of min value and max value with specific order. For sort by ASC,
+     * it starts from the min value. For sort by DESC, it starts from the max value. The bounds
+     * themselves are passed in the same order for both.
      * 
-     * @param minValue
-     * @param maxValue
+     * @param minValue the bound that sorts first, or null to leave that side open
+     * @param maxValue the bound that sorts last, or null to leave that side open
      * @param sortType
      * @return
+     * @throws IllegalArgumentException if both bounds are given and minValue comes after maxValue in
+     *         the order of the tree
      */
     public BTreeCursor<E> search(E minValue, E maxValue, OrderByDirection sortType) {
+        checkRange(minValue, maxValue);
+
         // Both bounds are inclusive. Either one may be null to leave that side open.
         return new BTreeCursor<E>(m_root, minValue, maxValue, sortType, m_comparator);
     }
@@ -124,4 +141,43 @@
         return m_root;
     }
 
+    /**
+     * Reject node capacities that cannot work.
+     * 
+     * @param maxCapacity
+     * @param minCapacity
+     */
+    private static void checkCapacities(int maxCapacity, int minCapacity) {
+        // The maximum goes first. The default minimum is derived from it, so a bad maximum must not
+        // be reported as a bad minimum that the caller never passed.
+        if (maxCapacity < SMALLEST_MAX_CAPACITY) {
+            throw new IllegalArgumentException("maxCapacity must be at least " + SMALLEST_MAX_CAPACITY
+                    + ", but was " + maxCapacity);
+        }
+
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity must not be negative, but was "
+                    + minCapacity);
+        }
+    }
+
+    /**
+     * Reject a range whose bounds are swapped. Equal bounds are a valid range.
+     * 
+     * @param minValue
+     * @param maxValue
+     */
+    private void checkRange(E minValue, E maxValue) {
+        // An open side is never out of order, and the comparator may not accept null.
+        if (minValue == null || maxValue == null) {
+            return;
+        }
+
+        if (m_comparator.compare(minValue, maxValue) > 0) {
+            throw new IllegalArgumentException("minValue must not come after maxValue in the order of"
+                    + " the tree, but minValue was " + minValue + " and maxValue was " + maxValue
+                    + "; pass the bound that sorts first as minValue for every sort type");
+        }
+    }
+
 }
